Mobile mode renders the same results as the full table but loses information on the way. In a stacked value row, a cell tied to a competitor shows plain text instead of the competitor link. A cell carrying a live start time loses its live-run attribute, so a running timer cannot update. A live cell without content disappears entirely, while the full table still renders it as an empty cell. Mobile value cells should render like full-table cells: same link, colours and live-run time. The only difference is that the two-column layout has no colspan.

The full table builds each body cell inside a lambda in createFullTable. That lambda turns null content into an empty string. When the cell has a competitorId it wraps the content in a "#" anchor with the competitor-link class and a data-competitor-id attribute. It applies the background and colour as an inline style, writes colspan when it is positive, and writes data-live-run-when when liveStartWhen is set. Scripts on the page depend on those attributes: the anchor for opening a competitor and the live attribute for ticking a running time.

The mobile layout builds its value cells separately in getMobileRows. It reads the content through getRowCellValue, skips the column when that content is null, computes the same style, and renders TagCreator.td(value) with the style. That is all it does. The competitor id and the live start time on the Cell are never looked at. The divergence is that the two paths are built separately and only the full-table path handles links and live runs.

The heading block is not affected. createRowSepHeading already turns the driver name into a competitor link when the cell has an id, so the class, number and driver line looks right. Every other column is affected, and that is where a live run shows up, since the running time lives in a time column rather than a heading column.

Take a cell in a non-heading column with content "45.123" and competitorId 12. In the full table it renders as a td holding an anchor with class competitor-link, href "#" and data-competitor-id "12". In mobile mode the same cell renders as a bare td containing 45.123, so tapping it does nothing.

Now take a cell whose content is null but whose liveStartWhen is set, which is a run in progress. The full table renders an empty td carrying data-live-run-when with that value, and the page can fill in the elapsed time. In mobile mode getMobileRows reaches the null check on value and continues. The column gets no row at all, and if it was the only non-heading column with anything in it, wasSepOnly stays true and only the separator row comes back. A phone viewer sees no sign that the run is under way.

I could patch getMobileRows by copying the link and live-attribute logic into it. That would leave two copies of the same rules that can drift again, which is how this bug arose. Instead I pull the cell construction out of the full-table lambda into one private helper that takes the Cell and builds the td. The full table and the mobile rows then both call it, and any future rule about how a result cell looks applies to both layouts.

The one real difference between the layouts is colspan. In the full table a positive colspan lets a cell span several result columns. In the mobile layout the value always sits in the second of two columns, and a colspan copied from the full layout would break the table. So the helper takes a boolean saying whether colspan may be written. The full table passes true and the mobile rows pass false.

Attribute order matters to me because tests compare rendered markup as strings. The current chain applies the style first, then colspan, then data-live-run-when. The helper keeps exactly that chain and only adds the boolean to the colspan condition. For every full-table cell, including ones with positive colspan and live times, the output stays byte for byte what it is today. The comments that sat inside the lambda move with the code into the helper, and the createFullTable javadoc gains a note that body cells come from the shared builder.

The skip rule in getMobileRows also has to change. Today it skips a column whenever the content is null. With the new rule, a column is skipped only when the content is null and liveStartWhen is null too. A cell with content, or with a live start time, produces a label and value row. For the live cell with null content, the helper renders an empty td with data-live-run-when, which matches the full table. wasSepOnly becomes false for such a cell, so the row block no longer collapses to the separator. I update the comment near the end of the method to say a live start time counts as well.

A null Cell still means the column is skipped, as getRowCell returns null for short rows and null entries. The helper is only called after that check, so short rows stay tolerated. The local style computation in getMobileRows goes away because the helper computes the same style from the same two property names, "background" and "color". The label cell, with its span, sort marker and thc class, is untouched, and so is the data-type attribute on the tr.

For a mobile cell with content and no id, no live time and no colours, the value td is still a td containing the content. That covers the ordinary case, so typical mobile output does not change. With a colour set, the style attribute is written exactly as before. Markup changes only where the cell has a competitorId or a liveStartWhen, which is precisely the case the task is about.

getRowCellValue is still used by createRowSepHeading, so it stays, and the TdTag import is still needed by the helper. There are no new imports, and the public signatures of createTable and getCellStyles stay as they are. The desktop results display calls getCellStyles with its own property names, and the on-site server calls createTable with segments; neither is affected. Only the private rendering path changes, and only for mobile mode.

There is a small point about empty strings. A mobile cell whose content is "" with no live time was rendered before, because the old check was only for null. It still is, because the new check is also on null content. The helper keeps the "" as-is rather than substituting anything.

A test should render a table in mobile mode whose rows carry a non-heading cell with a competitorId, and check that a competitor-link anchor with the matching data-competitor-id appears in a value cell, not only in the heading block. A second case should use a non-heading cell with null content and a liveStartWhen, and check that mobile output holds a td with data-live-run-when and a label row for that column. A third case should confirm that a cell with a positive colspan renders colspan in the full table and not in mobile mode. Existing full-table assertions should pass untouched, which confirms the attribute order survived the extraction.

@@ -343,7 +343,8 @@
 
     /**
      * Header cells carry their column type as data-type along with a sort marker, and body cells
-     * keep their colours, colspan and live-run time as attributes.
+     * keep their colours, colspan and live-run time as attributes; body cells come from the same
+     * builder as the mobile value cells, so both layouts show links and live times alike.
      */
     private static TableTag createFullTable(Table t, TimingTableConfig config) {
         return TagCreator.table(
@@ -358,29 +359,7 @@
                 TagCreator.tbody(
                         TagCreator.each(t.rows, r ->
                                 TagCreator.tr(
-                                        TagCreator.each(r.cells, rc -> {
-                                            String style = getCellStyles(rc, "background", "color");
-                                            // Null content renders as an empty cell rather than
-                                            // failing.
-                                            String content = rc.content != null ? rc.content : "";
-                                            TdTag td;
-                                            // Cells tied to a competitor become "#" links that
-                                            // carry the competitor id for scripts to pick up.
-                                            if (rc.competitorId != null) {
-                                                td = TagCreator.td(
-                                                        TagCreator.a(content).withClass("competitor-link").withHref("#").attr("data-competitor-id", String.valueOf(rc.competitorId))
-                                                );
-                                            } else {
-                                                td = TagCreator.td(content);
-                                            }
-                                            // The colspan is written only when positive, and
-                                            // data-live-run-when only when a live start time
-                                            // exists.
-                                            return td
-                                                    .withCondStyle(style != null, style)
-                                                    .condAttr(rc.colspan > 0, "colspan", String.valueOf(rc.colspan))
-                                                    .condAttr(rc.liveStartWhen != null, "data-live-run-when", rc.liveStartWhen);
-                                        })
+                                        TagCreator.each(r.cells, rc -> createValueCell(rc, true))
                                 )
                         )
                 )
@@ -465,8 +444,36 @@
     }
 
     /**
+     * Builds a result value cell the same way for the full and the mobile table, so links, colours
+     * and live-run times never differ between the two layouts. The colspan is written only when
+     * withColspan is set, since the two-column mobile layout has no room for spanning.
+     */
+    private static TdTag createValueCell(Cell rc, boolean withColspan) {
+        String style = getCellStyles(rc, "background", "color");
+        // Null content renders as an empty cell rather than failing.
+        String content = rc.content != null ? rc.content : "";
+        TdTag td;
+        // Cells tied to a competitor become "#" links that carry the competitor id for scripts to
+        // pick up.
+        if (rc.competitorId != null) {
+            td = TagCreator.td(
+                    TagCreator.a(content).withClass("competitor-link").withHref("#").attr("data-competitor-id", String.valueOf(rc.competitorId))
+            );
+        } else {
+            td = TagCreator.td(content);
+        }
+        // The colspan is written only when allowed and positive, and data-live-run-when only when
+        // a live start time exists.
+        return td
+                .withCondStyle(style != null, style)
+                .condAttr(withColspan && rc.colspan > 0, "colspan", String.valueOf(rc.colspan))
+                .condAttr(rc.liveStartWhen != null, "data-live-run-when", rc.liveStartWhen);
+    }
+
+    /**
      * Starts with a two-column separator row holding the row heading, then adds one label and
-     * value row for each other column that has a value.
+     * value row for each other column that has a value or a live start time; the value cell is
+     * built as in the full table, with competitor links and live-run times but no colspan.
      */
     private static List<TrTag> getMobileRows(HeadingRow hr, Row r, TimingTableConfig config) {
         List<TrTag> rows = new ArrayList<>(10);
@@ -483,23 +490,24 @@
             if (rr == null) {
                 continue;
             }
-            String value = getRowCellValue(rr);
-            if (value == null) {
+            // A cell without content is still shown while a live run is under way, so the running
+            // time has a place to appear, just as it does in the full table.
+            if (rr.content == null && rr.liveStartWhen == null) {
                 continue;
             }
             wasSepOnly = false;
-            String style = getCellStyles(rr, "background", "color");
             // The label cell reuses the header text and sort marker, so the mobile view still
             // shows the sort state.
             TrTag tr = TagCreator.tr(
                     TagCreator.td(TagCreator.div(TagCreator.join(TagCreator.span(hc.content), getSortSpanTag(hc.colType, config.sorts))).withClass("thc")),
-                    TagCreator.td(value).withCondStyle(style != null, style)
+                    createValueCell(rr, false)
                 )
                 .attr("data-type", hc.colType)
             ;
             rows.add(tr);
         }
-        // When no column outside the heading had a value, only the separator row is returned.
+        // When no column outside the heading had a value or a live start time, only the separator
+        // row is returned.
         if (wasSepOnly) {
             List<TrTag> only = new ArrayList<>(1);
             only.add(rowSep);
